On the approval screen, a user whose info record could not be loaded looks exactly like a user who is waiting for approval: the pending flag is true either way, and nothing else says what went wrong. The same goes for a user who has no info record at all. Let the screen tell a failed load and a missing record apart from ordinary waiting, and let the user ask for another attempt after a failed load without leaving the screen. The existing loading and pending flags must keep their current meaning, and asking again when nothing has failed should do nothing.

The view model gives the screen two signals, loading and pending. Loading is true only while the latest snapshot result is ResourceLoading.Loading. Pending is true when the parsed info is null or its approved flag is false, and its own comment lists the ways the info becomes null: loading, failure, missing record or already approved. So pending is really "not known to be approved", and the screen has no way to learn which of those reasons applies.

Two concrete results show the gap. If the repository delivers a ResourceLoading.Failure, loading is false and pending is true. If it delivers a Success whose snapshot does not exist, loading is again false and pending again true. A user whose record is present with approved set to false yields the same pair. Three situations that call for three different messages are identical from outside, and someone hit by a read error would be told to wait for an approval that may have been given already.

There is also no way back from a failure. The snapshot is re-requested only when the combined user and school id emit, since that is what drives the switchMap calling observeUserInfo. Neither has any reason to change because a read failed, so the failure stays put as long as the screen does. Whether the repository recovers by itself I would have to check, but a cancelled database listener is normally not revived, so I want an explicit way to ask again.

I considered narrowing pending so that it is false for failures and missing records. That would change what the current screen receives, and a screen that reads false as "nothing to show" could end up blank. A single status value replacing both flags would be tidy, but it would also duplicate what loading and pending already say. Separate boolean flags beside the existing ones fit the way this class already talks to its screen and leave both old signals intact. With them, the Failure example gives failed true and recordMissing false, the absent record gives failed false and recordMissing true, and an unapproved record leaves both false.

Both flags are derived from userInfoSnapshot and not from the parsed userInfo. By the time the info is parsed, the reason for a null is already gone, so that would be too late. It matters for a second reason: the mapping behind userInfo sends approved users to the home screen, so observing a flag derived from it could trigger that navigation even while pending is not observed. Reading the raw snapshot result keeps the new flags free of side effects.

For the new attempt, I feed a third source into the combineTuple call. When it is set, the combination emits again with the same user and school id, and the switchMap calls observeUserInfo afresh, through the same condition as before. The alternative, keeping the user id and school id around and calling the repository directly from the retry function, would need a second path into the snapshot and could act on stale values. The source starts without a value on purpose: a LiveData that holds nothing does not emit when observed, so ordinary start-up gains no extra subscription. The lambda still destructures only the user and the school id, because the third component carries no information.

The retry function checks that the current snapshot value is a Failure and otherwise returns. While a load is under way there is nothing to repeat, and after a Success the record is still being observed, so a missing record that is created later should come through by itself. When the user or the school id is absent, the fixed Loading value is in place, and a retry is ignored there too. One subtlety is that switchMap holds its last value until the new source emits, so failed stays true for that moment. The repository probably emits Loading first, which would clear it at once; a second tap before then merely subscribes again.

For callers, nothing existing moves. DeciderScreen constructs the view model and DeciderFragment looks it up from the backstack; the constructor keeps its parameters, and loading and pending keep their expressions. The screen has to observe the new flags and offer the retry before users see a difference. The comment on pending should point to them, since it names failure and a missing record among its causes.

A test should cover the flag combinations for Failure, an absent snapshot and an unapproved record, with pending true in all three. It should also pin that a retry after a Failure leads to one more observeUserInfo call with the same ids than before it, and that a retry during Loading or after a Success adds none. Something must observe a derived flag in these tests, because otherwise the snapshot value is never filled in. The class reads Firebase.auth while it is being constructed, so such a test needs that replaced or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a signed-in user is still waiting for approval or should move on to the home
  * screen. The Firebase user and the stored school id are combined, and once both are present the
- * user's info record is observed through the auth repository. The resulting snapshot feeds a
- * loading flag and a parsed user info. The mapping that parses the info replaces the history with
- * the home screen when the record is approved. The pending flag is derived from that parsed info.
+ * user's info record is observed through the auth repository. The resulting snapshot feeds the
+ * loading, failed and record-missing flags and a parsed user info. The mapping that parses the info
+ * replaces the history with the home screen when the record is approved. The pending flag is derived
+ * from that parsed info. After a failed load the record can be requested again with retry.
  */
 package com.app.microtutorials.ui.screens.auth.decider
 
@@ -37,9 +38,14 @@
     private val currentUserLiveData = Firebase.auth.userChangeLiveData()
     private val schoolIdLiveData = prefsRepo.schoolIDLiveData
 
+    // Set by retry to make the combination below emit again. It starts without a value, so it
+    // causes no additional emission when the screen is first observed.
+    private val retryRequests = MutableLiveData<Unit>()
+
     private val userInfoSnapshot: LiveData<ResourceLoading<DataSnapshot>> = combineTuple(
         currentUserLiveData,
-        schoolIdLiveData
+        schoolIdLiveData,
+        retryRequests
     ).switchMap { (user, schoolId) ->
         if (user != null && !schoolId.isNullOrEmpty()) {
             authRepo.observeUserInfo(user.uid, schoolId)
@@ -51,6 +57,20 @@
     }
 
     val loading: LiveData<Boolean> = userInfoSnapshot.map { it is ResourceLoading.Loading }
+
+    /**
+     * True while the latest attempt to load the info record has failed. After a retry it stays
+     * true until the new attempt delivers its first result.
+     */
+    val failed: LiveData<Boolean> = userInfoSnapshot.map { it is ResourceLoading.Failure }
+
+    /**
+     * True when the load succeeded but there is no info record for the user in the stored school.
+     * Like [failed], it reads the raw snapshot, so observing it never triggers navigation.
+     */
+    val recordMissing: LiveData<Boolean> = userInfoSnapshot.map {
+        it is ResourceLoading.Success && !it.data.exists()
+    }
 
     // An approved user is sent straight to the home screen; otherwise the stored info (if any) is kept.
     private val userInfo = userInfoSnapshot.map {
@@ -79,7 +99,20 @@
 
     /**
      * True when the info is null (loading, failure, missing record or already approved) or when
-     * its approved flag is false.
+     * its approved flag is false. Use [loading], [failed] and [recordMissing] to tell those cases
+     * apart from a user who is really waiting for approval.
      */
     val pending = userInfo.map { (it != null && !it.approved) || it?.approved == null }
+
+    /**
+     * Requests the info record again after a failed load, for the current user and school id.
+     * Does nothing unless the latest result is a failure: a running load needs no repeat, and
+     * after a success the record is still being observed. Must be called on the main thread.
+     */
+    fun retry() {
+        if (userInfoSnapshot.value !is ResourceLoading.Failure) {
+            return
+        }
+        retryRequests.value = Unit
+    }
 }
